The storage rule tests check a few things only from one side. History trimming is tested only above the 200 limit and only at the oldest survivor. Nothing shows that a history at or under the limit is left whole, or that the newest row comes first. Alarm info is shown to disappear when a medicine is switched off, but not to return when it is switched on again. The read test counts a medicine's alarms without checking which times they carry. These rules should be covered from both sides, so that a regression in trimming, re-enabling or alarm mapping is caught.

The test class covers four storage rules: the alarm info lookups, the way readMedicines attaches alarms, clearOldHistory, and pending id selection in AlarmCreator. Each check tests one direction of its rule. I want to add the missing directions without loosening anything already asserted.

For alarm info, the test stores Aspirin with one alarm at 08:00. It reads name and dosis, and checks that alarmId + 1 gives null. It then switches the medicine off and expects getAlarmInfo(alarmId) to be null and getAllAlarmInfo() to be empty. That last check would also pass if getAllAlarmInfo() always returned an empty collection, because the test never shows it holding anything while the medicine is on. So before switching off I assert that it has exactly one entry. After the off checks I switch the medicine back on with setAlarmStatus(true) and updateMedicine. Then the same alarmId should resolve to "Aspirin" again and the full lookup should have one entry. That catches a bug where switching off removes the alarm instead of hiding it.

In the readMedicines test, Vitamin D's single alarm is already checked to read back as "12:00". Aspirin's two alarms are only counted. A mix-up where both rows got the same time, or one alarm's time landed on the other, would pass. I add checks that Aspirin's alarms read back as "08:00" and "20:00" in that order, and that their ids differ. The existing test already relies on the medicines coming back in storage order. Within one medicine the order probably follows storage or time, and both agree here, so the order assertion is safe. I use assertTrue with != for the ids because the file has no assertNotEquals import, and one comparison does not need a new import.

For history, the current test stores 205 rows one second apart from base = 1700000000000, trims, expects 200 left, and expects the last entry to be base + 5000. The comment says this is because readHistory returns newest first, but only the tail is checked. I add a check that left.get(0) is base + 204000, the row stored at i = 204. If the list were oldest first, the head would be base + 5000 and the new check would fail. That pins down the order the comment claims.

The larger gap is the boundary. Nothing shows that clearOldHistory leaves a history of 200 or fewer rows alone. An off-by-one in the trim would still pass the 205-row test with the count of 200, since only the cutoff position decides the result. So I add a test that stores exactly 200 rows. After trimming, all 200 must remain, with base + 199000 first and base itself last. If the trim dropped one row too many at the limit, the count would be 199 and base would be gone.

I also add a test with only three rows at base, base + 1000 and base + 2000. Trimming must leave all three, ordered base + 2000, base + 1000, base. This covers the ordinary case of a young install, where the history is far below the limit. I avoid an empty-history case. I do not know how clearOldHistory handles no rows, and asserting on that would be guessing rather than pinning down a rule.

I leave the pending id test as it is. Its setup already pins down the two exclusions it names. Any extra case, such as what id the first alarm gets when nothing is taken, would depend on where the search starts. The existing lines only show that by implication.

All the new checks use helpers the file already calls the same way: storeMedicine, storeHistory, db(), readHistory, getMillitime, getAlarmInfo, getAllAlarmInfo and getParcelableTime. No imports are needed, and no existing assertion or comment becomes false.

@@ -35,6 +35,8 @@
 		assertEquals("1 tablet", db().getAlarmInfo(alarmId).getDosisContent());
 		// An id one past a known alarm belongs to no alarm here, so the lookup returns null.
 		assertNull(db().getAlarmInfo(alarmId + 1));
+		// While the medicine is on, the full lookup holds exactly its one alarm.
+		assertEquals(1, db().getAllAlarmInfo().size());
 
 		medicine.setAlarmStatus(false);
 		db().updateMedicine(medicine);
@@ -42,6 +44,12 @@
 		// lookup.
 		assertNull(db().getAlarmInfo(alarmId));
 		assertTrue(db().getAllAlarmInfo().isEmpty());
+
+		medicine.setAlarmStatus(true);
+		db().updateMedicine(medicine);
+		// Switching it back on only hid the alarm before, so the same id resolves again.
+		assertEquals("Aspirin", db().getAlarmInfo(alarmId).getMedicineName());
+		assertEquals(1, db().getAllAlarmInfo().size());
 	}
 
 	@Test
@@ -59,6 +67,11 @@
 			}
 		}
 		assertEquals("12:00", medicines.get(1).getAlarms().get(0).getParcelableTime().toString());
+		// Aspirin's two alarms keep their own times and are separate rows.
+		List<MedicineDataAlarm> aspirinAlarms = medicines.get(0).getAlarms();
+		assertEquals("08:00", aspirinAlarms.get(0).getParcelableTime().toString());
+		assertEquals("20:00", aspirinAlarms.get(1).getParcelableTime().toString());
+		assertTrue(aspirinAlarms.get(0).getId() != aspirinAlarms.get(1).getId());
 	}
 
 	@Test
@@ -75,6 +88,38 @@
 		// The five oldest rows, at base through base + 4000, are dropped. The oldest kept row is
 		// base + 5000, and it is last in the list, so readHistory returns the newest first.
 		assertEquals(base + 5000, left.get(left.size() - 1).getMillitime());
+		// The newest row, at base + 204000, comes first.
+		assertEquals(base + 204000, left.get(0).getMillitime());
+	}
+
+	@Test
+	public void clearOldHistoryKeepsAllRowsAtTheLimit() {
+		SQLMedicineHelper helper = db();
+		long base = 1700000000000L;
+		// Exactly 200 rows sit on the limit, so none of them may be dropped.
+		for (int i = 0; i < 200; i++) {
+			storeHistory("Aspirin", MedicineHistory.TAKEN_IN, base + i * 1000L);
+		}
+		helper.clearOldHistory();
+		List<MedicineHistory> left = helper.readHistory();
+		assertEquals(200, left.size());
+		assertEquals(base + 199000, left.get(0).getMillitime());
+		assertEquals(base, left.get(left.size() - 1).getMillitime());
+	}
+
+	@Test
+	public void clearOldHistoryLeavesAShortHistoryAlone() {
+		SQLMedicineHelper helper = db();
+		long base = 1700000000000L;
+		for (int i = 0; i < 3; i++) {
+			storeHistory("Aspirin", MedicineHistory.TAKEN_IN, base + i * 1000L);
+		}
+		helper.clearOldHistory();
+		List<MedicineHistory> left = helper.readHistory();
+		assertEquals(3, left.size());
+		assertEquals(base + 2000, left.get(0).getMillitime());
+		assertEquals(base + 1000, left.get(1).getMillitime());
+		assertEquals(base, left.get(2).getMillitime());
 	}
 
 	@Test
